In the cart list the checkout button stays clickable while no item is selected. It shows the plain "结算" label, and tapping it still starts checkout with nothing to submit. The button should be inactive until at least one item is selected.

The list overload of refeshViewWithValue shows the bar whenever the list is non-empty. With nothing selected it sets the label to plain "结算" and still attaches a click listener that calls mListener.onJieSuanClicked(). So the user can tap checkout with an empty selection. Each owner then has to notice that and reject it, probably with its own message. The bar already knows the selected count, so it should decide whether checkout is possible.

I prefer setting the enabled state of button_to_sumitOrder over hiding the bar or dropping the listener. Hiding the bar would also hide the select-all checkbox and the ￥ total, and the user needs the checkbox to select items. Skipping setOnClickListener would not help, because the listener from an earlier refresh stays attached. A disabled Android Button does not fire its OnClickListener, and the standard button style greys it out, so the user sees why nothing happens. The listener can still be re-set on every refresh, as the existing comment says.

The state has to be restored as well. When the count goes back above zero, the list overload enables the button again, because it passes totalCount > 0 on every call. The total/count overload serves the product detail page and only shows the bar when the count is non-zero. It sets enabled to true explicitly, so a bar that was disabled earlier never shows a dead button there. Visibility rules stay as they are: the list overload still shows the bar for any non-empty list, and the other overload still hides it at zero. A test should check that the button is disabled at count 0 and enabled at count 3, and that toggling back and forth follows the count.

For example, take a non-empty list with nothing selected, so the count is 0 and the total is 0. Today the bar shows "结算" and a tap calls onJieSuanClicked. After the change the bar still shows "结算", but the button is disabled and the tap does nothing. With 3 selected items, both today and after the change, it shows 结算(3) and the tap reaches onJieSuanClicked.

@@ -101,7 +101,7 @@
 	public void refeshViewWithValue(List<Y_ShopCar_new> listdata, float total,
 			int totalCount) {
 		// The bar shows whenever the list is non-empty, even with nothing selected; a count of 0
-		// gives the plain label, and 3 gives 结算(3).
+		// gives the plain label with a disabled button, and 3 gives an enabled 结算(3).
 		if (listdata != null && !listdata.isEmpty()) {
 			container.setVisibility(View.VISIBLE);
 			// The total is formatted with the AppConstants.FORMAT_PRICE pattern and prefixed with
@@ -110,6 +110,9 @@
 			textViewTotal.setText("￥" + Stringtotal);
 			button_to_sumitOrder.setText(totalCount == 0 ? "结算" : "结算"
 					+ "(" + totalCount + ")");
+			// A disabled button does not fire its click listener, so checkout with nothing
+			// selected never reaches onJieSuanClicked.
+			button_to_sumitOrder.setEnabled(totalCount > 0);
 
 			// Re-set on every refresh, replacing the previous listener.
 			button_to_sumitOrder.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +136,8 @@
 			String Stringtotal = new DecimalFormat(AppConstants.FORMAT_PRICE).format(total);
 			textViewTotal.setText("￥" + Stringtotal);
 			button_to_sumitOrder.setText("结算" + "(" + totalCount + ")");
+			// The count is non-zero here, so checkout is always possible.
+			button_to_sumitOrder.setEnabled(true);
 			button_to_sumitOrder.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
